Pulling to refresh the car series list takes the list away. The loading view replaces series that are already loaded, and if the request then fails without any data, the error view stays in their place, although nothing about the series has changed.

Series on screen should remain visible and tappable during a refresh, and after one that fails without data; the refresh indicator still reports the failure. A tap that lands while the list is being replaced must not crash. First loads, refreshes with no series showing, and non-success answers that do carry data should show their states as today.

The trouble starts in requestNet. It calls showStateView with STATE_LOADING unconditionally before asking the presenter for series, and the class comment says that both the first load and every refresh go through it. For a first load that is right, because there is nothing else to show. For a pull on a loaded list it means that the rows the user is reading give way to a loading view, while the refresh layout is already showing an indicator of its own.

The second half is in onSeries. Whatever the outcome, it passes throwable.requestState to showStateView. On success that brings the list back. On any other state it puts up whatever view belongs to that state, even though seriesList and the adapter still hold the series from the previous success. The data is intact in memory and only the view of it is lost, so the user has to get another request through just to see what was there a moment ago.

Take a concrete run. The first response has groups of 3 and 2 series, so seriesList holds 5 items and the state is success. The user pulls and the connection fails, so onSeries arrives with data null and a state other than STATE_SUCCESS. Today the screen goes from 5 rows to loading to the error state, and finishRefresh gets false. With the new behaviour the 5 rows never leave, and finishRefresh still gets false, so the failure is reported by the indicator alone.

The opposite case has to stay as it is. If the very first request fails, seriesList is null and there is nothing to preserve. The loading state is shown, then the reported state replaces it, and finishRefresh gets false. The same goes for a pull made while an error view is up: loading is the honest thing to show there, since no rows are on screen.

So the activity needs to know whether series are actually in front of the user. Testing seriesList for null is tempting, because the field already exists and is null until the first success, but it answers a different question. It stays filled after a non-success answer has put another view over the list, and it is non-null though empty when a success brings no series. I want a small boolean, seriesOnScreen, that follows what showStateView was last told.

The rule I hold on to is that seriesOnScreen is true only if the last state shown was success and that success had at least one series. requestNet shows loading only when the flag is false, so it never breaks the rule. onSeries sets it from seriesList.isEmpty() after a success and clears it whenever it shows another state. Since nothing covers the list while the flag is true, a failed refresh has nothing to restore and can simply leave the screen alone.

Another way would be to keep showing loading and, on failure, call showStateView with STATE_SUCCESS to bring the rows back. That is a smaller change, but the list would still blink away on every pull, and the activity would be reporting a success that did not happen. Not covering the rows in the first place is both calmer for the user and easier to reason about.

Not every non-success outcome is the same. The existing comment says that data is null in the error path, which is the case where we have learned nothing new about the series. If data is present but the state is not success, the server has answered, perhaps to say that there are no series now. Holding on to the old rows then could hide a real change, so I keep today's behaviour and show the reported state. Whether the presenter always passes null on a connection failure is worth checking, though the comment states it.

Overlapping requests come out better as well. Suppose the user pulls while the first load is still running, the first answer succeeds with 5 series and the second fails with data null. At present the second answer replaces the fresh rows with the error state. With the flag, the first answer sets it to true and the second leaves the rows alone. I do not try to drop or merge requests; that is a separate matter and this fix does not need it.

Keeping the rows up has one consequence in onItemClick. The list now takes taps during a refresh, right up to the moment the new data goes in. While a RecyclerView is applying new data, a row's adapter position can be NO_POSITION, which is -1. The present check only rejects positions at or past the size, so -1 would reach seriesList.get and throw. I cannot tell from here which position the base adapter passes on, but it probably comes from the holder, so rejecting negative positions belongs with this change.

Taps in the middle of a refresh are otherwise safe. Until a success arrives, seriesList is the same list the adapter was given, so a tap on position 2 of 5 resolves to the series in that row. On success a new list is built and handed to the decoration and the adapter in the same call that replaces the field. The old list is never emptied or appended to, so nobody reads a half-filled one.

I move the flattening loop into a method of its own, fillSeries. onSeries now has two branches that each decide about the screen, and with the loop in the middle that decision would be hard to see. The work itself does not change: a new ArrayList, the groups in order, then the decoration and the adapter. Groups of 3 and 2 still give 5 items, and a reload still replaces rather than appends.

The comments need care because several describe the old rule. The class comment says that requestNet shows the loading state, the one in requestNet says that every refresh does, and the one in onSeries says that any other state falls through to showStateView. Each would be false afterwards, so they are rewritten along with the code. The finishRefresh comment remains accurate: the indicator stops for every outcome and reports success only when data was loaded.

A test should drive onSeries directly and watch the states passed to showStateView. After a success with 5 series, a refresh should produce no loading state, and a failure with null data should produce no further state and leave 5 items. After a success with no series, the same refresh should show loading and then the failure. A failed first load should show both states. A non-success answer with data should show its state, and the next refresh should show loading again. Finally, a click at position -1 should do nothing, while one at 4 should still open the type screen.

@@ -2,10 +2,11 @@
  * Lists car series for the ID passed in the intent and lets the user pick one. initView finds the
  * views and sets up the RecyclerView, adapter and divider decoration. initListener needs those
  * views, and wires the back button and pull-to-refresh. The first load in initData and every
- * refresh go through requestNet, which shows the loading state and asks CarSeriesPresenter for
- * series. The presenter answers through onSeries, which flattens the grouped response into
- * seriesList and shares it with the adapter and decoration; a tap sends the chosen seriesId on to
- * the car type screen.
+ * refresh go through requestNet, which asks CarSeriesPresenter for series and shows the loading
+ * state only while no series are on screen. The presenter answers through onSeries. On success,
+ * fillSeries flattens the grouped response into seriesList and shares it with the adapter and
+ * decoration. A refresh that fails without data leaves the series on screen as they are. A tap
+ * sends the chosen seriesId on to the car type screen.
  */
 package com.android.publish.series;
 
@@ -63,6 +64,12 @@
      * until the first success, which onItemClick checks.
      */
     private List<SeriesBean.Series> seriesList;
+    /**
+     * True while the rows of seriesList are what the user sees, false while another state (loading,
+     * error, empty) is shown instead. A successful response without any series leaves it false,
+     * since there is nothing on screen worth keeping.
+     */
+    private boolean seriesOnScreen;
 
     @Override
     public int getContentView() {
@@ -138,20 +145,24 @@
     }
 
     private void requestNet() {
-        // The loading state is set before the request, so the first load and every refresh show it
-        // until onSeries replaces it.
-        showStateView(RequestState.STATE_LOADING);
+        // The loading state takes the place of the list, so it is shown only when there are no
+        // series to hide: on the first load, and on a refresh after an error or an empty result.
+        // Otherwise the pull-to-refresh indicator alone shows progress and the series stay usable.
+        if (!seriesOnScreen) {
+            showStateView(RequestState.STATE_LOADING);
+        }
         mPresenter.getSeries(brandID);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps before the first successful load are ignored, as are positions past the end of the
-        // list.
+        // Taps before the first successful load are ignored. The list also takes taps while a
+        // refresh is running, so a row can be tapped just as the new data arrives; any position
+        // outside the current list, including RecyclerView.NO_POSITION, is ignored too.
         if (seriesList == null) {
             return;
         }
-        if (position >= seriesList.size()) {
+        if (position < 0 || position >= seriesList.size()) {
             return;
         }
         SeriesBean.Series series = seriesList.get(position);
@@ -173,29 +184,43 @@
     @Override
     public void onSeries(BaseData<List<SeriesBean>> data, RetrofitThrowable throwable) {
         boolean result = false;
-        // Only STATE_SUCCESS reads data. Any other state, including the error path where data is
-        // null, falls through to showStateView and a failed refresh.
+        // Only STATE_SUCCESS reads the series out of data. Any other state, including the error
+        // path where data is null, counts as a failed refresh.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
                 result = true;
-
-                List<SeriesBean> seriesBeans = data.data;
-                // A new list is built each time, so a reload replaces the old one instead of
-                // appending. Example: groups with 3 and 2 series give 5 items, in group order.
-                seriesList = new ArrayList<>();
-                for (int j = 0, bodyListSize = seriesBeans.size(); j < bodyListSize; j++) {
-                    seriesList.addAll(seriesBeans.get(j).carSeries);
+                fillSeries(data.data);
+                // Replaces the loading state, if requestNet has set it.
+                showStateView(throwable.requestState);
+                seriesOnScreen = !seriesList.isEmpty();
+                break;
+            default:
+                // Without data nothing new is known about the series, so rows already on screen
+                // stay there; requestNet has not hidden them. With no rows to keep, or with an
+                // answer that does carry data, the reported state is shown.
+                if (data != null || !seriesOnScreen) {
+                    showStateView(throwable.requestState);
+                    seriesOnScreen = false;
                 }
-
-                mDecoration.setData(seriesList);
-                adapter.setData(seriesList);
-
                 break;
         }
-        // Runs for every outcome, so the loading view set in requestNet is replaced by the
-        // reported state.
-        showStateView(throwable.requestState);
         // Stops the pull-to-refresh indicator, reporting success only when the data was loaded.
         smartRefreshLayout.finishRefresh(result);
     }
+
+    /**
+     * Flattens the groups of a successful response into seriesList and hands that same list to the
+     * decoration and the adapter.
+     */
+    private void fillSeries(List<SeriesBean> seriesBeans) {
+        // A new list is built each time, so a reload replaces the old one instead of
+        // appending. Example: groups with 3 and 2 series give 5 items, in group order.
+        seriesList = new ArrayList<>();
+        for (int j = 0, bodyListSize = seriesBeans.size(); j < bodyListSize; j++) {
+            seriesList.addAll(seriesBeans.get(j).carSeries);
+        }
+
+        mDecoration.setData(seriesList);
+        adapter.setData(seriesList);
+    }
 }
